Signed payment results are parsed wrongly whenever a value contains '='. Each pair is cut at every '=' and only the first piece is kept. That means Base64 padding on signData survives only in a single special case: one '=' at the very end of the whole string. A signData ending in "==", or a signData pair that is not last, loses its padding, and the result then fails verification. Other values that contain '=' are truncated the same way. Values should be kept whole after the first '=' wherever the pair stands. Spaces should always be dropped from signData.

The factory takes the raw result string, splits it on '&', and splits every pair with split("="). It stores ss[1] into the field named by ss[0]. Because split cuts at every '=', anything after a second '=' in a value is thrown away. Trailing empty pieces disappear as well, because split drops trailing empty strings. So a value like "a=b" in "errorMsg=a=b" becomes just "a".

The code tries to cover the one case it cares about most, Base64 padding on signData. If the whole string ends with '=', it strips one '=' up front and sets a flag. When the signData pair is met, it removes spaces and appends one '='. That patch only works when signData is the last pair and carries exactly one padding character.

Take "bankId=1&signData=AbC==". The trailing '=' is stripped, giving "bankId=1&signData=AbC=". The pair "signData=AbC=" splits to ["signData", "AbC"], and the flag appends one '=', so signData becomes "AbC=" instead of "AbC==". Take "signData=AbC=&bankId=1" instead. The string does not end with '=', so the flag stays false. The pair splits to ["signData", "AbC"], and signData is stored as "AbC" with its padding gone. In both cases DataTool.verify gets a corrupted signature, and the caller gets null for a result that was probably signed correctly.

The fix rests on one rule: a pair's name ends at its first '=', and everything after that belongs to the value. With that rule the trailing-'=' trick becomes unnecessary. Padding of any length survives in any position, because it is simply part of the value. So I drop the flag and the up-front strip completely rather than extend them, for example by counting trailing '=' characters. Extending the trick would still fail when signData is not last, and it would still truncate the other fields.

I split each pair with indexOf('=') instead of using split with a limit. Using indexOf makes the two boundary cases explicit. A pair with no '=' at all has nothing to fill and is skipped, as it was before, when ss had length 1. A pair whose '=' is at position 0 has an empty name. getDeclaredField("") would throw on it, and the old code printed the stack trace and moved on. Skipping such a pair up front leaves the object in the same state without the noise.

The rule that an empty value is skipped stays. Before, "cardType=" split to ["cardType"] and was ignored, so the field kept "". Now the value after the '=' is the empty string, and the pair is skipped explicitly. A repeated name still ends with its last non-empty value, just as when fields were set one after another. This is because the pairs go into a LinkedHashMap and a later put replaces the earlier value. An empty repeat is skipped before the put, so the earlier value remains, which again matches the old behaviour.

I move the parsing into a private static helper that returns the name/value map. I move the reflective field assignment into a private instance method. This keeps the factory readable: parse, apply, build the signing string, verify. It also puts the pair-splitting rule in one commented place. The assignment helper keeps the old contract. An unknown name makes getDeclaredField throw, the exception is printed, and only that pair is lost. It uses getClass().getDeclaredField just as the old loop used pResult.getClass().

For signData, spaces are now always removed, not only when the whole string ended with '='. Base64 never contains spaces. A space in signData probably comes from a '+' that went through form decoding on the way. Removing spaces only in the trailing case was an accident of where the flag was set. A signature with spaces in the middle of the string failed before and can pass now. I keep the name check exact, equals("signData"). The old equalsIgnoreCase could only ever see the exact name, because getDeclaredField had already matched it exactly.

The helpers must not be static fields. toString walks getDeclaredFields and puts everything except signData into the JSON. A new static constant, such as an array of names, would show up in that output. Methods do not, so toString's output stays as it is. For the same reason I leave buildSignString's local name array where it is. The signing order, the '#' separator and the verify call are untouched, since the sender's signature depends on them.

Adding back the padding never risks a value that was valid before being read differently. "signData=AbC=" as the last pair used to give "AbC=" through the flag. Now it gives "AbC=" directly. Any string that produced a correct result before still does. The results that change are the ones the old parsing was mangling.

Other fields that contain '=' now reach buildSignString whole. For "errorMsg=a=b&...", the signing string now carries "a=b" where it carried "a" before. The sender most likely signed the full value, so this is what makes verification match.

Beyond the parsing block, the imports gain java.util.LinkedHashMap and java.util.Map. The header comment is corrected: it now states that each pair is cut at its first '=' and that values keep later '=' characters. The inline comments about split("=") and the stripped padding go away with the code they described, and the comment on empty values moves into the new parser. The keyPath overload and the public signatures do not change, so callers still get either a verified instance or null.

A test should pin down several cases. signData padded with "==" at the end must come out as "AbC==". A padded signData followed by another pair must keep its '='. A non-signData value containing '=' must be stored whole. Spaces in signData must be removed in every position. Pairs with no '=', an empty name or an empty value must leave the fields at "". A repeated name followed by an empty repeat must keep the earlier value. Since the result is returned only after DataTool.verify, such tests probably need a key and strings signed with it. Alternatively, they can compare the signing string built from those inputs.

@@ -1,6 +1,8 @@
 /*
  * Parses a payment result given as '&'-separated name=value pairs and fills the matching fields by
- * reflection. It then verifies signData against the other twelve fields joined in a fixed order.
+ * reflection. Each pair is cut at its first '=' only, so a value keeps any later '=' characters,
+ * such as the Base64 padding of signData wherever that pair stands. It then verifies signData
+ * against the other twelve fields joined in a fixed order.
  * Instances come only from getResultFromErrorMsg, which returns null unless DataTool.verify
  * accepts the signature, so a non-null result has always passed verification. toString renders the
  * fields as JSON without signData.
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,54 @@
 	}
 
 	/**
+	 * 将返回数据拆分为名称与值
+	 */
+	private static Map<String, String> parsePairs(String errorMsg){
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String[] arr = errorMsg.split("&");
+		for (String s : arr) {
+			if(TextUtils.isEmpty(s))
+				continue;
+			// Only the first '=' separates the name from the value; any further '=' belongs to
+			// the value, so "signData=AbC==" keeps "AbC==".
+			int pos = s.indexOf('=');
+			if(pos <= 0){
+				// No '=' at all or an empty name: there is no field to fill.
+				continue;
+			}
+			String name = s.substring(0, pos);
+			String value = s.substring(pos + 1);
+			if(TextUtils.isEmpty(value)){
+				// A pair with an empty value is skipped and its field keeps "".
+				continue;
+			}
+			// A repeated name keeps its last non-empty value.
+			pairs.put(name, value);
+		}
+		return pairs;
+	}
+
+	/**
+	 * 按名称填充字段
+	 */
+	private void applyValue(String name, String value){
+		try {
+			// A name with no matching field throws here and is ignored for that pair only.
+			Field f = getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			if(name.equals("signData")){
+				// Base64 holds no spaces, so any that appear are removed; for example
+				// "signData=Ab C==" yields "AbC==".
+				f.set(this, value.replace(" ", ""));
+			}else{
+				f.set(this, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 解析返回数据，验签失败时返回 null
 	 */
 	public static PayResultData getResultFromErrorMsg(String errorMsg,InputStream keyIs){
@@ -79,40 +131,9 @@
 		if(!TextUtils.isEmpty(errorMsg)){
 			pResult = new PayResultData();
 			try {
-				boolean flag = false;
-				// Base64 padding at the very end would be lost by split("="), so one trailing '='
-				// is stripped here and restored on signData below.
-				if(errorMsg.endsWith("=")){
-					errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
-					flag = true;
-				}
-				String[] arr2 = errorMsg.split("&");
-				if(arr2 != null && arr2.length != 0){
-					Class<? extends PayResultData> clazz = pResult.getClass();
-					for (String s : arr2) {
-						if(TextUtils.isEmpty(s))
-							continue;
-						// Only ss[1] is stored; a pair with an empty value is skipped and its
-						// field keeps "", and any text after a further '=' is dropped.
-						String[] ss = s.split("=");
-						if(ss != null && ss.length > 1){
-							try {
-								// A name with no matching field throws here and is ignored for
-								// that pair only.
-								Field f = clazz.getDeclaredField(ss[0]);
-								f.setAccessible(true);
-								if(flag&&ss[0].equalsIgnoreCase("signData")){
-									// Spaces are removed and the stripped '=' is added back; for
-									// example, a trailing "signData=AbC=" yields "AbC=".
-									f.set(pResult, ss[1].replace(" ", "") + "=");
-								}else{
-									f.set(pResult, ss[1]);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				Map<String, String> pairs = parsePairs(errorMsg);
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					pResult.applyValue(pair.getKey(), pair.getValue());
 				}
 				String signData = pResult.buildSignString();
 				if (!TextUtils.isEmpty(signData)) {
